When a list comes back empty and the response does not ask for a filter reset, the empty row is a dead end: the hint and the reset button are hidden, and so is the back image, which the row already has but never displays. A screen should be able to opt in to offering a way back in that case, decide what happens on the tap, and give the image a spoken label for screen readers. Responses that offer the filter reset should look as they do today, and so should screens that do not opt in.

The empty row has two shapes, chosen by isToResetFilter. When it is true, setFilterVisibility(View.VISIBLE) reveals the hint, the separator and the reset button together. When it is false, all three become GONE. Separately, onBind starts by setting backImg to GONE, and the branch on isToResetFilter never brings it back. So the view holder looks up an image whose id is imgBackEmpty and then only ever hides it.

The consequence shows in the false case. The user gets a message with none of the reset controls under it, and the one other element that could lead somewhere is hidden too. That is the case where a way back is most useful, because the response itself says there is no filter reset to offer. In the true case the row already gives the user an action, and a second one beside it would compete with the reset button, so I keep the image hidden there.

What "back" means is not something this class can decide. It might finish a screen, pop a fragment or return to a parent category. I therefore take the action from whoever creates the holder, as an optional function called onBackClick. Reusing filterResetClickListener would be the shortcut, since it is already passed in, but by its name it is about resetting filters, and giving it a second meaning would confuse both sides. Making the image visible without an action would be worse still, since it would look tappable and do nothing.

The new parameters go last and default to null, so the creation in SLPAdapter, which passes four arguments, still compiles and gets a row without a back image. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would not keep a four-argument constructor for any Java code that creates this holder. onBackClick has to be a property because onBind reads it, while backDescription is only needed during construction and can stay a plain parameter.

Row reuse matters here, because one holder can be bound to several responses in turn. The existing assignment of View.GONE at the top of onBind already gives each bind a clean start, so I leave it alone and only set View.VISIBLE in the false branch. A holder that showed the image for one response hides it again on the next bind, whether that response offers the reset or is null. The click listener does not depend on the response, so it belongs in init next to the one for tvResetFilter.

Take a response with isToResetFilter false and a holder created with an onBackClick. Today backImg ends up GONE and so do the three filter views. With the new lines the filter views are still GONE, but backImg ends up VISIBLE and a tap runs the function. If the same holder is then bound with isToResetFilter true, the filter views become VISIBLE and backImg is GONE, exactly as it is now. With four arguments, both responses leave backImg GONE.

An image on its own gives a screen reader nothing to announce, so the caller can also pass backDescription, which becomes the content description. When it is null I do not touch the view, so any description set in the layout survives. I prefer this to reading a new langMap key, because that would rely on a label that the map probably does not contain yet. The layout still has to be checked for a drawable on imgBackEmpty; since the image is never displayed today, a missing one would go unnoticed.

A test should bind one holder that has an onBackClick with isToResetFilter false, then true, then null, and expect backImg to be VISIBLE, GONE and GONE. It should click the image and see the function run once, and check that a four-argument holder keeps the image GONE for a false response. A last case can confirm that backDescription reaches contentDescription, and that leaving it out keeps the existing value.

@@ -2,7 +2,9 @@
  * Binds the empty-result row of a list: a no-result message and, when the bound EmptyResponse asks
  * for it, a remove-a-few-filters hint, an "or" separator and a remove-all-filters button. Labels
  * come from langMap, and only the main message falls back to the response's statusMsg. The reset
- * button's listener, set once in init, works on the shared FilterViewModel.
+ * button's listener, set once in init, works on the shared FilterViewModel. When the response asks
+ * for no filter reset, the row can offer the back image instead, provided that the creator of the
+ * holder supplied an action for it.
  */
 package com.fenlanix.slpcategory.view.viewholders
 
@@ -17,14 +19,26 @@
 import com.fenlanix.slpcategory.filter.FilterViewModel
 import com.fenlanix.slpcategory.model.EmptyResponse
 
-class EmptyViewHolder(val view: View, private val filterResetClickListener: FilterResetClickListener, filterViewModel: FilterViewModel, private val langMap: java.util.HashMap<String, String>):BaseViewHolder<EmptyResponse>(view) {
+/**
+ * @param onBackClick run when the back image is tapped; without it the image is never shown.
+ * @param backDescription spoken label of the back image; null keeps the one the view already has.
+ */
+class EmptyViewHolder @JvmOverloads constructor(
+    val view: View,
+    private val filterResetClickListener: FilterResetClickListener,
+    filterViewModel: FilterViewModel,
+    private val langMap: java.util.HashMap<String, String>,
+    private val onBackClick: (() -> Unit)? = null,
+    backDescription: String? = null
+):BaseViewHolder<EmptyResponse>(view) {
     val tvMessage = view.findViewById<TextView>(R.id.tv_empty_msg)
     val tvRemoveFewFilter = view.findViewById<TextView>(com.fenlanix.R.id.tv_remove_few_filter)
     val tvEmptyOr = view.findViewById<TextView>(com.fenlanix.R.id.tv_empty_or)
     val tvResetFilter = view.findViewById<TextView>(com.fenlanix.R.id.tv_remove_all_filters)
     val backImg:ImageView = view.findViewById(R.id.imgBackEmpty)
     /**
-     * The back image is hidden on every bind; a null response changes nothing else.
+     * The back image is hidden at the start of every bind, and shown again only for a response
+     * without a filter reset when onBackClick was supplied. A null response changes nothing else.
      */
     override fun onBind(t: EmptyResponse?, pos: Int) {
         backImg.visibility = View.GONE
@@ -57,6 +71,11 @@
                 setFilterVisibility(View.VISIBLE)
             }else{
                 setFilterVisibility(View.GONE)
+                // Without the reset button the row has no action of its own, so offer the way
+                // back if there is one.
+                if (onBackClick != null) {
+                    backImg.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -68,6 +87,17 @@
     }
 
     init {
+        if (onBackClick != null) {
+            backImg.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onBackClick.invoke()
+                }
+            })
+        }
+        if (backDescription != null) {
+            backImg.contentDescription = backDescription
+        }
+
         tvResetFilter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 filterViewModel.clearAllFilters()
